When someone changes the filters or refreshes the skill search while an earlier request is still running, whichever response arrives last ends up on screen. A slow answer to the old filters can replace the new results, and its failure can raise a warning about a search the user has already left.

Only answers that still belong to the current search should reach the view or show a warning. Loading further pages of one search must keep working, even if the user moves slightly in between. If the same page is asked for again, only the latest answer counts. Every request is still sent.

The search method takes a ready-made params map, sends it under DDT_TC_SEARCH_SKILL and handles the answer in an anonymous listener. That listener starts with an empty searchSkillList, parses the payload on success, and, as the comment above the call says, shows a warning toast on failure and gives the view the result in both cases. Nothing in it asks whether the answer is still wanted.

The cause is that a request has no identity once it has left. The listener knows whether the call succeeded and what came back, but not which search it was sent for. Two requests in flight together are handled in order of arrival, and the network gives no promise that this matches the order in which the user asked.

Take a concrete pair. The first map holds page 1 and the keyword "yoga"; before it returns, a second map goes out with page 1 and the keyword "piano". If the piano answer comes first and the yoga answer second, the present listener passes both to the view, yoga last. The user has asked for piano and is left with yoga. If the yoga request fails instead, the user gets a toast about it and the view receives null after a perfectly good piano list.

The simplest remedy is a single counter: number each request and accept only the answer to the newest one. I reject that because this method also serves paging. If page 3 of a search is requested while page 2 is still on its way, both answers are wanted, and a plain latest-wins rule would throw page 2 away and leave a hole in the list. The rule has to know the difference between another page of the same search and a different search.

The params map already contains what is needed for that. Everything in it describes what is being searched for, except the page, which selects a slice of the result, and the two coordinates, which describe where the user is standing. So I copy the map, take those three keys out, and treat the remainder as the filters of the search. If the filters equal those of the current search, the request belongs to it; if they differ, a new search begins.

Leaving the coordinates out is deliberate. They are read from userLocationInfo each time params are built, so they may shift a little between two pages if that object is updated while the user walks. If they counted as filters, a small drift while page 2 is loading would make page 3 look like a new search, and page 2 would be lost. They are still sent exactly as before; they just do not decide which search a request belongs to.

Equal filters alone are not enough, because of refresh. Asking for page 1 again with nothing changed means starting over, and a page 2 answer left from before the refresh should not land in the fresh list. For that reason a request for page 1 always opens a new search, whatever the filters say. The page goes into the map as an int, so comparing it with a boxed 1 is reliable for maps built by this presenter.

Within one search I also want to handle the same page being requested twice, which a scroll listener can easily do near the end of a list. Delivering both answers would probably append the same rows twice. Instead of keeping one number per search, I keep the latest request number per page. Starting a new search clears that table, and each request then writes its own number under its page. An answer is current exactly when the table still holds its number for its page, so one lookup covers the changed filter, the refresh and the repeated page.

With the earlier example, the yoga request gets number 1 and the table holds 1 under page 1. The piano request opens a new search, clears the table, and stores 2 under page 1. When yoga comes back it finds 2 where it expects 1 and returns before anything is parsed or shown. Piano finds its own 2 and goes through the existing handling. For paging, page 2 with number 3 and page 3 with number 4 sit side by side in the table, and both are accepted in whichever order they arrive.

The check belongs at the very top of the listener, ahead of the success branch. That way an outdated failure raises no toast and an outdated success is not parsed for nothing. I leave the entry in the table after delivery instead of removing it, so that if the request layer ever calls a listener more than once for the same request, that keeps behaving as it does today. The table stays small anyway, since it has one entry per page and is emptied by each new search.

Dropping an answer means the view gets no callback for that request, so I have to consider a refresh spinner that probably waits for one. A request is only ever outdated because a later one has been registered, and that later one either reports to the view itself or has been overtaken in turn. The newest request always keeps its place in the table, so the view still hears from the last thing the user asked for, including its failure.

The filter snapshot has to be a copy taken before sending. The caller owns the map and could reuse it, and the request layer may add entries of its own; holding the reference would make the comparison drift with those changes. The page is also read from the map before the call, so the listener compares against what was actually asked for and not against the shared page counter, which may have moved on by then. I use no locking, because the listener shows toasts and updates the view and so is probably called on the main thread, the same one that starts searches; this is worth checking in the request layer.

I considered cancelling the older call, but the only operation of the request interface used here is requestData, and nothing is done with any handle from it. Ignoring the answer gives the user the same outcome without touching the shared request code, and what the server receives stays the same. The online notice submission below carries its own service bean into its callback, so its answer cannot be confused with another and needs none of this. The comment at the top of the source says the list always goes back to the view, so it has to mention the exception.

A test with a fake request interface that stores listeners should fire them in a chosen order. It should pin down that an older answer with different filters reaches neither the view nor the toast, that pages 2 and 3 of one search both arrive even when the coordinates differ, that page 2 from before a refresh is ignored, and that of two requests for page 2 only the second is delivered. It should also confirm that a failure of the current request still gives the view null.

@@ -3,10 +3,11 @@
  * it turns the header, sort and service-type label arrays into option beans and gives them to the
  * view. getRequestServiceParams assembles a POST body from the current page, the view's selected
  * sort and service type, the stored user location and the optional filters. requestService then
- * sends that body and passes the parsed skill list, or null, back to the view. The page counter is
- * state shared between the caller and the params builder, so it must be set before the params are
- * built. Two more requests handle online notices: one fetches a configured price and the other
- * submits the notice, each returning the caller's service bean to the view.
+ * sends that body and passes the parsed skill list, or null, back to the view, unless a later
+ * request has made that answer outdated. The page counter is state shared between the caller and
+ * the params builder, so it must be set before the params are built. Two more requests handle
+ * online notices: one fetches a configured price and the other submits the notice, each returning
+ * the caller's service bean to the view.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Fragment;
 
@@ -45,6 +46,28 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Parameters that do not describe what is searched for: the page picks a slice of the result
+     * and the coordinates follow the user around.
+     */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_LONGITUDE = "longitude";
+    private static final String PARAM_LATITUDE = "latitude";
+    /**
+     * A request for this page always starts a new search, even when the filters are unchanged.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Filters of the current search, or null before the first one.
+     */
+    private Map<String, Object> currentSearchFilters;
+    /**
+     * For each requested page of the current search, the number of the latest request for it.
+     */
+    private final Map<Object, Integer> latestRequestNumbers = new HashMap<>();
+    private int lastRequestNumber = 0;
+
     CityWide_CommonModule_Base_HttpRequest_Interface mCityWideCommon_Module_base_httpRequest_interface = new CityWide_CommonModule_Base_HttpRequest_Implement();
     /**
      * Looked up once when the presenter is constructed; every search reads its coordinates from
@@ -107,7 +130,7 @@
         Map<String, Object> params = new HashMap<>();
 
         // page is put as an int, while size is always the string "10".
-        params.put("page", currentPage);
+        params.put(PARAM_PAGE, currentPage);
         params.put("size", "10");
         params.put("position", "index");
 
@@ -123,8 +146,8 @@
 
 
         // Appending to an empty string sends the coordinates as strings.
-        params.put("longitude", userLocationInfo.getLongitude() + "");
-        params.put("latitude", userLocationInfo.getLatitude() + "");
+        params.put(PARAM_LONGITUDE, userLocationInfo.getLongitude() + "");
+        params.put(PARAM_LATITUDE, userLocationInfo.getLatitude() + "");
 
 
         // A fixed city code is sent with every search, whatever the coordinates are.
@@ -174,13 +197,22 @@
     @Override
     public void requestService(Map<String, Object> params) {
 
-        // On success the data payload is parsed directly into the search-list bean. On failure a
-        // warning toast shows the response message. In both cases the view is then given the
-        // result, which is null on failure.
+        // Both are fixed before sending, so the answer is matched against what was asked for here.
+        final Object page = params.get(PARAM_PAGE);
+        final int requestNumber = registerSearchRequest(params);
+
+        // An outdated answer is ignored, whether it succeeded or failed. Otherwise, on success the
+        // data payload is parsed directly into the search-list bean, and on failure a warning toast
+        // shows the response message. In both of these cases the view is then given the result,
+        // which is null on failure.
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_SEARCH_SKILL#false",
                 params, new CityWide_CommonModule_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+                        if (!isLatestSearchRequest(page, requestNumber)) {
+                            return;
+                        }
+
                         CityWide_BusinessModule_Bean_SearchSkillList searchSkillList = null;
 
                         if (isSucc) {
@@ -191,6 +223,49 @@
                         mView.setServiceList(searchSkillList);
                     }
                 }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+    }
+
+    /**
+     * Records a search request that is about to be sent and returns its number. A new search makes
+     * every earlier request outdated; a further page of the current search only replaces an earlier
+     * request for that same page.
+     */
+    private int registerSearchRequest(Map<String, Object> params) {
+        Object page = params.get(PARAM_PAGE);
+        Map<String, Object> filters = getSearchFilters(params);
+
+        if (isNewSearch(page, filters)) {
+            currentSearchFilters = filters;
+            latestRequestNumbers.clear();
+        }
+
+        lastRequestNumber++;
+        latestRequestNumbers.put(page, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    /**
+     * Copies the params without the page and the coordinates, so that all pages of one search give
+     * equal filters even if the user moves between them.
+     */
+    private Map<String, Object> getSearchFilters(Map<String, Object> params) {
+        Map<String, Object> filters = new HashMap<>(params);
+        filters.remove(PARAM_PAGE);
+        filters.remove(PARAM_LONGITUDE);
+        filters.remove(PARAM_LATITUDE);
+        return filters;
+    }
+
+    private boolean isNewSearch(Object page, Map<String, Object> filters) {
+        return Integer.valueOf(FIRST_PAGE).equals(page) || !filters.equals(currentSearchFilters);
+    }
+
+    /**
+     * True while no later request has replaced the one with this page and number.
+     */
+    private boolean isLatestSearchRequest(Object page, int requestNumber) {
+        Integer latestNumber = latestRequestNumbers.get(page);
+        return latestNumber != null && latestNumber == requestNumber;
     }
 
     @Override
